With the discovery switch off, types 12287 and 12276 are kept out of the dynamic GaiaX set, yet the video check still reports them as GaiaX video. Both checks should follow the same switch, so that a node the container does not take is never classed as GaiaX video.

Two checks answer related questions about 12287 and 12276 and can contradict each other. isGaiaX31500To32999 accepts them through its discovery branch only when FUN_DISCOVER is true, filling that field on first use from the DISCOVER support flag and YKDynamicOrangeConfig.video2Gaiax(). isGaiaXWithVideoType compares the type with the same two numbers and never consults the switch, and its comment even records the difference. With the switch off, a type can therefore be GaiaX video without being in the dynamic set.

Take 12287 with both sources giving false. In isGaiaX31500To32999 it matches none of the fixed types and the discovery branch is skipped, while isGaiaXWithVideoType returns true on its first comparison. Under the new lines the video check also asks the switch, and since 12287 is outside 31900 to 31999 and far from the ad video numbers, it gives false. With the switch on, 12287 is video as before. Type 31900 is video in either state, because the switch only guards the two discovery types.

Simply testing FUN_DISCOVER inside the video check would not be enough: if that check ran first, the field would still be null and the answer would depend on call order. I prefer to put the lazy read in one private helper that both checks call. It keeps the null test, because the field is public and can be assigned from outside. Dropping the switch from the dynamic check would also make the two agree, but it would send these types to the container against the configuration. In the dynamic check the read stays at the same point, so its results and timing do not move. The comment on FUN_DISCOVER has to change, since a video check can now be the one that fills it.

The item parser asks whether a node is video or ad, so it probably sees false for these two types when the switch is off; whether anything there leans on the old answer still has to be checked. A test should set FUN_DISCOVER to false and to true and assert that both checks agree for 12287 and 12276, then confirm that 31900 stays video with the switch off. One more case should start from null and call the video check first.

@@ -17,8 +17,8 @@
 public class GaiaXOneArchConfig {
 
     /**
-     * Cached discovery switch. Null means it has not been read yet; the first dynamic-type check
-     * that gets past the fixed types fills it, and it is kept from then on.
+     * Cached discovery switch. Null means it has not been read yet; the first dynamic-type or
+     * video-type check that needs it fills it, and it is kept from then on.
      */
     public static Boolean FUN_DISCOVER = null;
 
@@ -40,13 +40,10 @@
         if (type == 12275 || type == 12278 || type == 12286 || type == 12288 || type== 12284) {
             return true;
         }
-        if (FUN_DISCOVER == null) {
-            FUN_DISCOVER = FunctionSupportProviderProxy.isSupported("DISCOVER") && YKDynamicOrangeConfig.video2Gaiax();
-        }
         /**
          * 发现频道开关打开时，12287 与 12276 也走容器
          */
-        if (FUN_DISCOVER != null && FUN_DISCOVER) {
+        if (isDiscoverVideoSupported()) {
             if (type == 12287 || type == 12276) {
                 return true;
             }
@@ -73,10 +70,20 @@
         return type >= 31800 && type <= 31899;
     }
 
+    private static boolean isDiscoverVideoSupported() {
+        if (FUN_DISCOVER == null) {
+            FUN_DISCOVER = FunctionSupportProviderProxy.isSupported("DISCOVER") && YKDynamicOrangeConfig.video2Gaiax();
+        }
+        return FUN_DISCOVER != null && FUN_DISCOVER;
+    }
+
     public static boolean isGaiaXWithVideoType(int type) {
-        // 12287 and 12276 count as video here whatever the discovery switch says, unlike in
+        // 12287 and 12276 count as video only while the discovery switch is on, as in
         // isGaiaX31500To32999.
-        return type == 12287 || type == 12276 || (type >= 31900 && type <= 31999) || isGaiaXWithAdVideoType(type);
+        if (type == 12287 || type == 12276) {
+            return isDiscoverVideoSupported();
+        }
+        return (type >= 31900 && type <= 31999) || isGaiaXWithAdVideoType(type);
     }
 
     public static boolean isGaiaXWithAdVideoType(int i) {
